The map can only grow. Entries can be added, overwritten and looked up, but there is no way to take a key out again, so callers that need to drop an entry have to rebuild the whole map.

The control bytes already have a "deleted" state, and insertion and in-place rehashing already handle it, but nothing ever produces it. A key should be removable. Lookups for other keys must keep working afterwards, the size must drop, and the freed slot must be reused by later insertions.

Today the map's public methods are findKeyIndex, get, set, allocate, findEmptySlot, equals, hashCode and toString. size only ever goes up: the single place that changes it is the `this.size++` in the final insertion step of set. Yet the control-byte scheme has three non-full states: 0x80 empty, 0xFE deleted and 0xFF end marker. The 0xFE state appears in findEmptySlot, in set's "reusing a deleted slot" check and in the in-place rehash. Outside that rehash, where full slots are temporarily marked 0xFE while they are placed again, no code path ever leaves a 0xFE byte behind. Removal is the obvious missing piece, and the machinery to support it is already there.

The central question is what a removed slot should become. It cannot simply go back to 0x80. findKeyIndex stops as soon as a probed group contains an empty byte: its test keeps bytes with bit 7 set and bit 1 clear, and only 0x80 passes that. If key A sits in slot 3 and key B, with the same starting group, was pushed into the next probe group, then turning slot 3 back to empty would make a later lookup of B stop in the first group and return -1. Marking the slot 0xFE avoids this. Deleted bytes fail the empty test, so the search moves on. They also never match a tag, because tags are below 128 and 0xFE is not. So removal writes 0xFE.

A smarter scheme would write empty whenever no probe sequence can run past the slot. I am not taking that route, because groups here start at arbitrary slot positions and not at multiples of 8. Proving that no chain crosses a given slot would need a look at the windows on both sides, and getting that wrong silently loses keys. Always writing the deleted marker is simple and safe, and the rest of the class already cleans up deleted bytes.

That cleanup is the other half of the argument. Deleted slots should not lower growthLimit back down or raise it. The field's comment already says that filling a deleted slot leaves it unchanged, and the symmetric rule is that emptying a full slot into a deleted one also leaves it unchanged. So removal only decrements size. When set later finds growthLimit at 0, two things help. findEmptySlot accepts deleted slots, so a tombstone in the key's own chain is reused without any growth. Failing that, the branch compares `size * 32` against `capacity * 25`, and a smaller size now makes the in-place rehash more likely than a resize. That rehash turns every 0xFE byte into 0x80 and resets growthLimit to `loadedCapacity(capacity) - size`, so tombstones get reclaimed without any new code.

The control write has to match what set does. set updates the slot's word and then writes the same value to `(((slotIndex - 7) & capacity) + (capacity & 7)) >> 3`, which is the slot's own word for slots 7 and up. For lower slots it is the copy that sits past the end marker. With capacity 15, removing the key in slot 2 clears byte 2 of word 0 to 0xFE. The mirror index is ((2 - 7) & 15) + 7 = 18, and 18 >> 3 = 2, so word 2, the trailing copy, receives the same value. If the copy were not refreshed, an 8-byte read near the end of the table would still see the old tag. It would then compare against a nulled key, harmlessly but wastefully. I reuse set's exact expression so that both paths keep the copy in the same shape.

The key and value are cleared to null and 0.0f, as the in-place rehash does when it vacates a slot, so the map does not keep removed keys reachable. equals, hashCode and toString only visit bytes below 128, so they skip the 0xFE slot. toString's separator logic counts written entries against size, so it stays correct once size is decremented.

For the API, I want a key-based call that reports whether anything was removed. A missing key is a normal outcome for removal, so a boolean fits better than throwing the way get does. Underneath it, I add an index-based call that takes the result of findKeyIndex, mirroring how get is built on that method, so a caller who already holds an index does not hash twice. The index-based call checks that the byte really is a full slot, meaning below 128, and otherwise throws NoSuchElementException in the style of get's message. Without that check a stale or bogus index would decrement size for nothing.

Here is a concrete case. Take a capacity-15 map holding keys A and B whose hashes share a starting group, with A in slot 4 and B in slot 12. Today neither can be taken out. With the change, removing A returns true and sets byte 4 of word 0 to 0xFE. size falls by one and growthLimit is untouched. get(B) still probes the group holding slot 4, sees no empty byte there and moves to the next group, where it finds B. Removing A a second time returns false. A later set of a key that hashes into that first group lands in slot 4, because findEmptySlot accepts 0xFE, and growthLimit is not decremented for it.

Tests should pin down several things. A removed key must no longer be found and get must throw for it. A colliding key that was placed later must still be found after the earlier one is removed. Removal at a slot below 7 must leave lookups correct across the end of the table. Size, equals and hashCode must reflect the removal. Repeated insert-and-remove cycles must not make capacity grow without bound, since the in-place rehash should reclaim the tombstones. I also update the comments on the control bytes, on growthLimit, in findKeyIndex and in the file header so they describe where deleted bytes now come from.

@@ -3,8 +3,9 @@
  * packed eight to a long and keys and values in parallel arrays. findKeyIndex and set hash a key
  * the same way, test its 7-bit tag against eight control bytes at once and step through groups
  * with strides growing by 8. set overwrites a found key; otherwise it fills the first empty or
- * deleted slot, rehashing in place or growing first when growthLimit is 0. equals, hashCode and
- * toString scan the control words and visit full slots only.
+ * deleted slot, rehashing in place or growing first when growthLimit is 0. remove marks a found
+ * key's slot deleted, so later probes still pass over it until a rehash empties it again. equals,
+ * hashCode and toString scan the control words and visit full slots only.
  */
 package unnamed;
 
@@ -13,9 +14,10 @@
 
 public final class ObjectFloatMap {
     /**
-     * Control bytes, low byte first: 0x80 empty, 0xFE deleted, 0xFF the end marker at index
-     * capacity, and below 0x80 a full slot holding its tag. Past the end marker sits a copy of the
-     * first group, so an 8-byte read near the end still sees real slots.
+     * Control bytes, low byte first: 0x80 empty, 0xFE deleted (left by a removal until the next
+     * rehash), 0xFF the end marker at index capacity, and below 0x80 a full slot holding its tag.
+     * Past the end marker sits a copy of the first group, so an 8-byte read near the end still
+     * sees real slots.
      */
     public long[] metadata = HashTables.EMPTY_GROUP;
     public Object[] keys = ScreenComponents.EMPTY_OBJECTS;
@@ -29,7 +31,7 @@
     public int size;
     /**
      * Empty slots set may still fill before it must rehash or grow; filling a deleted slot leaves
-     * it unchanged.
+     * it unchanged, and so does removing an entry, whose slot turns deleted rather than empty.
      */
     public int growthLimit;
 
@@ -77,7 +79,8 @@
                 }
             }
             // Keeps bytes with bit 7 set and bit 1 clear. Empty 0x80 passes, while deleted 0xFE
-            // and the end marker 0xFF fail, so only an empty slot ends the search.
+            // and the end marker 0xFF fail, so only an empty slot ends the search and a removed
+            // entry never cuts off keys placed further along its probe chain.
             if ((group & ((~group) << 6) & 0x8080808080808080L) != 0L) {
                 return -1;
             }
@@ -94,6 +97,40 @@
             return this.values[index];
         }
         throw new NoSuchElementException("There is no key " + key + " in the map");
+    }
+
+    /**
+     * Removes key if present and reports whether it was. The slot becomes deleted (0xFE) rather
+     * than empty, so lookups for keys placed further along the same probe chain still reach them.
+     */
+    public final boolean remove(Object key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        removeValueAt(index);
+        return true;
+    }
+
+    /**
+     * Marks the full slot at index, as returned by findKeyIndex, as deleted and clears its key and
+     * value. growthLimit stays as it is; the next in-place rehash turns the slot back into empty.
+     */
+    public final void removeValueAt(int index) {
+        long[] control = this.metadata;
+        int wordIdx = index >> 3;
+        int slotOff = (index & 7) << 3;
+        long groupVal = control[wordIdx];
+        if ((groupVal >> slotOff & 255L) >= 128L) {
+            throw new NoSuchElementException("There is no entry at index " + index + " in the map");
+        }
+        this.size--;
+        long updatedGroup = (~(255L << slotOff) & groupVal) | (254L << slotOff);
+        control[wordIdx] = updatedGroup;
+        // Same mirror as in set: slots below 7 also refresh the copy past the end marker.
+        control[(((index - 7) & this.capacity) + (this.capacity & 7)) >> 3] = updatedGroup;
+        this.keys[index] = null;
+        this.values[index] = 0.0f;
     }
 
     /**
